The full-size photo pager always picks its starting zoom from the screen width through a fixed table (2.5, 1.8, 1.2 or 0.9). The screen that shows the photos has no say in it. If it wants every photo at one chosen zoom, for a "fit" or "fill" preference or for an unusual screen, there is no way to ask. The pager should accept a caller-chosen zoom for all pages, apply it to pages already on screen, and fall back to today's width-based behaviour when no zoom is chosen. Existing users should see no change.

Today instantiateItem inflates a page and finds the ZoomImageView by R.id.pv. It then reads App.screen_width and runs an if/else chain. A width above 1080 gives setScale(2.5f), exactly 1080 gives 1.8f, 720 through 1079 gives 1.2f, and anything below 720 gives 0.9f. The chain sits inline in the method, and nothing in the adapter can change its outcome. Only the two constructors and the overridden notifyDataSetChanged are public beyond the PagerAdapter contract, so a caller cannot choose the zoom.

The need is a caller-chosen scale that overrides the table. It should be one value for the whole pager, not a value per photo. The weakness is the width table itself: it is coarse and keyed on exact pixel counts, and nothing in PhotoItem suggests photos carry their own preferred zoom. A single adapter-level value matches the need best.

I hold the value in a float field, fixedScale, which defaults to 0. Any value of 0 or less means "not set", so the default keeps every existing caller on the width table. I store a sentinel rather than a Float that may be null or a separate boolean, so there is only one piece of state to keep consistent. A zoom of zero or below makes no sense anyway, so it can safely mean "automatic". The setter turns anything that is not strictly positive into 0. That also catches NaN, because NaN > 0 is false, so a bad value cannot leak into setScale.

Next, the pages already built must pick up the new value. The code suggests two routes. One is to walk vList, find each page's ZoomImageView and call setScale on it. The other is to call notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so the pager destroys every page and instantiates it again, and instantiateItem then applies the new scale naturally. I take the second route. I do not know whether calling setScale on a ZoomImageView after its image has loaded behaves the same as calling it before loadImg, so rebuilding keeps the order exactly as it is today. It also reuses the adapter's own notifyDataSetChanged override, so mChildCount stays in step. The setter returns early when the normalised value equals the current one, so repeated calls with the same zoom do not rebuild the pages for nothing.

The width table moves out of instantiateItem into a private resolveScale method. It returns fixedScale when that is positive and otherwise runs the same comparisons as before, returning the float instead of calling setScale in each branch. instantiateItem then makes one call, imageView.setScale(resolveScale()). The bounds stay exactly as written: > 1080, == 1080, < 1080 && >= 720, and the else branch. I carry the worked example in the comment ("a 720-pixel screen gets 1.2") over to the new method so it stays true where the logic now lives.

Alongside the setter I add getFixedScale and hasFixedScale. A settings screen probably needs to show the current choice, and asking hasFixedScale reads better than comparing against 0 at the call site. The class header comment says instantiateItem "sets a zoom scale from the screen width". After the change that is only half true, so I add that a scale chosen by the caller takes precedence.

Here are two examples. On a 720-pixel screen with no fixed scale, the old code takes the third branch and calls setScale(1.2f). The new code reaches the same branch inside resolveScale, returns 1.2f and calls setScale(1.2f), so nothing changes. If the caller then calls setFixedScale(1.5f) on that screen, the field becomes 1.5 and notifyDataSetChanged rebuilds the pages. Each page now gets setScale(1.5f), and it would get 1.5f on a 1080 or 1440 screen too. A later setFixedScale(0f) or setFixedScale(-1f) stores 0 and rebuilds again, and the pages return to 1.2f.

As for edge cases, calling the setter before the adapter is attached to a pager is harmless, because notifyDataSetChanged then has nothing to rebuild. The setter does use getCount through the override, so it needs list to be non-null, just as getCount does already. The calling activity constructs the adapter with photoList and calls notifyDataSetChanged itself, and both work as before. The constructors, getCount, isViewFromObject, destroyItem, getItemPosition and the vList bookkeeping are untouched.

A test should pin down four things. First, with no fixed scale, resolveScale gives 2.5, 1.8, 1.2 and 0.9 for widths such as 1440, 1080, 720 and 480, with 719 falling to 0.9 and 1081 rising to 2.5. Second, a positive fixed scale wins at every width. Third, zero, negative and NaN inputs all leave hasFixedScale false and restore the table. Fourth, setting the same value twice triggers only one data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows photos as zoomable full-size pages in a ViewPager. instantiateItem inflates a fresh page
- * for the photo at that position, sets a zoom scale from the screen width, loads the image and
- * records the page in vList. destroyItem removes the page from both the container and vList.
+ * for the photo at that position, sets a zoom scale from the screen width (or the fixed scale the
+ * caller chose, which takes precedence), loads the image and records the page in vList.
+ * destroyItem removes the page from both the container and vList.
  * Because getItemPosition returns POSITION_NONE, the pager rebuilds every page whenever the photo
  * list changes.
  */
@@ -31,6 +32,10 @@
     private int mChildCount = 0;
     private Context context;
     private ArrayList<PhotoItem> list;
+    /**
+     * Zoom scale chosen by the caller for every page; 0 means the scale follows the screen width.
+     */
+    private float fixedScale = 0f;
 
     public LargePhotoPagerAdapter() {
     }
@@ -44,6 +49,28 @@
     public void notifyDataSetChanged() {
         mChildCount = getCount();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given zoom scale for every page instead of the one derived from the screen width,
+     * and rebuilds the pages so the ones already shown pick it up. A value of 0 or less (or NaN)
+     * goes back to the screen-width scale.
+     */
+    public void setFixedScale(float scale) {
+        float newScale = scale > 0 ? scale : 0f;
+        if (newScale == fixedScale) {
+            return;
+        }
+        fixedScale = newScale;
+        notifyDataSetChanged();
+    }
+
+    public float getFixedScale() {
+        return fixedScale;
+    }
+
+    public boolean hasFixedScale() {
+        return fixedScale > 0;
     }
 
     @Override
@@ -61,18 +88,7 @@
         PhotoItem item = list.get(position);
         View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_large_photo, null);
         ZoomImageView imageView = (ZoomImageView) layout.findViewById(R.id.pv);
-        int screen_width = App.screen_width;
-        // Scale depends on screen width: above 1080 gives 2.5, exactly 1080 gives 1.8, 720 to 1079
-        // gives 1.2, and below 720 gives 0.9; e.g. a 720-pixel screen gets 1.2.
-        if (screen_width > 1080) {
-            imageView.setScale(2.5f);
-        } else if (screen_width == 1080) {
-            imageView.setScale(1.8f);
-        } else if (screen_width < 1080 && screen_width >= 720) {
-            imageView.setScale(1.2f);
-        } else {
-            imageView.setScale(0.9f);
-        }
+        imageView.setScale(resolveScale());
 
         ImageUtil.loadImg(imageView, item.getUrl(), 1);
         // Tags the page with its position as a string, e.g. "3" for the fourth photo.
@@ -80,6 +96,27 @@
         vList.add(layout);
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Returns the caller's fixed scale when one is set. Otherwise the scale depends on screen width:
+     * above 1080 gives 2.5, exactly 1080 gives 1.8, 720 to 1079 gives 1.2, and below 720 gives 0.9;
+     * e.g. a 720-pixel screen gets 1.2.
+     */
+    private float resolveScale() {
+        if (fixedScale > 0) {
+            return fixedScale;
+        }
+        int screen_width = App.screen_width;
+        if (screen_width > 1080) {
+            return 2.5f;
+        } else if (screen_width == 1080) {
+            return 1.8f;
+        } else if (screen_width < 1080 && screen_width >= 720) {
+            return 1.2f;
+        } else {
+            return 0.9f;
+        }
     }
 
     @Override
